Several promotion-flow tests change process-wide state and do not reliably put it back. The backup-retry test points the server address at its own server and never restores it, and it stops its two servers only when every assertion passes. The language test forces US English afterwards instead of restoring the locale the run started with. The data-source tests and the response-status test plant objects on the static SpreadApi instance and leave them there. A failure or test order can then leak into unrelated tests. Each of these tests should leave the state as it found it, pass or fail.

Most tests here launch the game and read what the base class's test server recorded, but a handful reach into global state directly. Each of those changes something that outlives the test method: a static field on Constance, the JVM default Locale, or the static SpreadApi singleton. The cleanup they do have is either missing or only runs on the happy path, so one test's setup can silently become the next test's starting point.

The backup-retry test assigns Constance.SPREAD_SERVER_ADDRESS = primary.getAddress() and never assigns it back. The two servers are stopped by the last two lines, after three assertions and two waitFor calls. If the backup never sees its request, waitFor probably throws on timeout, neither server is stopped, and the address stays pointed at a server that has no data file. Any later test that relies on that address for the game's start request then talks to a failing server, and the real cause shows up far from where it began. Even on success the address is left pointing at a server that has just been stopped. I keep the old value in a local before redirecting it, run the launch and all checks inside try, and in finally restore the address and stop both servers. The field receives the result of getAddress, so it is probably a String; I declare the local that way.

The language test sets Locale.JAPANESE, checks two strings, and in finally calls Locale.setDefault(Locale.US). That is only correct if the run started in US English. Under a run whose default is, say, Locale.GERMANY, the default is German before the test and US afterwards, and the first test's check that the start request's language equals Locale.getDefault().getLanguage() now compares against "en" instead of "de" depending on order. The comment even promises that other tests "are not run in Japanese", which is true, but they are run in US English whether they were before or not. I capture Locale.getDefault() first, set Japanese for the first two checks, then set US explicitly for the English checks inside the same try, and restore the captured locale in finally. The English assertions still run under US exactly as before, because they previously ran right after the US was set; now that is stated rather than being a side effect of cleanup.

The two data-source tests call SpreadApi.getInstance().setDataSource with an anonymous source that hands back a "Host Game" alert, in the second test only once its cell is filled. INSTANCE is static, which is why relaunchProcess exists at all. If the base class does not clear it between tests, which still has to be checked, the next test that launches the game gets the host's alert instead of the server's pick, and its assertion on "Ice Cream Maker" fails for a reason unrelated to that test. The response-status test is similar: it writes a hand-made NetService into the private commonService field of the singleton, so a later start request on the same instance would be matched against a service that never sent it.

For these three I reuse what the file already offers. relaunchProcess nulls both SpreadApi.INSTANCE and SpreadBanner.mInstance, so the next getInstance builds a clean object as a new process would. Calling it in a finally block drops the planted data source or planted service no matter whether the assertions passed. Restoring just the one field by reflection would also work for commonService, but there is no public way to unset a data source, and clearing the singleton covers both cases with one existing helper. Clearing the banner too is harmless: it is also rebuilt on demand.

I considered moving all of this into an @After method in this class. That would need to know which tests touched which state and would run cleanup for tests that touched nothing; it also might interact with the base class's own teardown in an order I cannot be sure of. Keeping try/finally inside the tests that make the change keeps the cleanup next to the mutation and makes it obvious what each test is responsible for.

For the data-source tests the setDataSource call goes inside the try, since getInstance is what creates or reuses the singleton, and the NormalAlertDO construction stays outside because it touches nothing global. The array-cell test keeps its exact sequence: show with a null alert, assert no dialog, fill the cell, show again, assert "Host Game". Only the indentation changes around it.

No assertion is dropped or loosened. The backup test still asserts exactly one request on each server and startTimes "1" on the retry; the language test still checks both Japanese strings and both English strings; the status test still checks that getUpdateDO is null and isPreparedToShowAlert is false after a status "0" payload. The comments that described the old cleanup, in particular the one claiming the finally block restores US, are rewritten to say what now happens.

As examples: today, if the backup waitFor times out, SPREAD_SERVER_ADDRESS keeps primary's address and both servers keep running; afterwards it returns to whatever it held before the test and both servers are stopped. Today a run starting in Locale.GERMANY ends the language test in Locale.US; afterwards it ends in Locale.GERMANY, while the "Loading" and "Cancel" checks are still made under US.

@@ -110,21 +110,27 @@
         SpreadServer primary = startServer("target/test-data/missing.json");
         SpreadServer backup = startServer("target/test-data/missing.json");
         // Only the primary address is redirected here. Both servers lack their data file, so the
-        // primary's failure is followed by exactly one request to the backup.
-        Constance.SPREAD_SERVER_ADDRESS = primary.getAddress();
-        launch();
-        waitFor(() -> backup.getRequests("start").size() == 1);
-        // The sleep and the looper drain give any further retry time to arrive before the counts
-        // are checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(1, primary.getRequests("start").size());
-        assertEquals(1, backup.getRequests("start").size());
-        // The retried request still carries startTimes 1, so a retry is not counted as a new
-        // start.
-        assertEquals("1", backup.getRequests("start").get(0).get("startTimes"));
-        primary.stop();
-        backup.stop();
+        // primary's failure is followed by exactly one request to the backup. The address and the
+        // servers are put back in the finally block, whether or not the checks pass.
+        String address = Constance.SPREAD_SERVER_ADDRESS;
+        try {
+            Constance.SPREAD_SERVER_ADDRESS = primary.getAddress();
+            launch();
+            waitFor(() -> backup.getRequests("start").size() == 1);
+            // The sleep and the looper drain give any further retry time to arrive before the
+            // counts are checked.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(1, primary.getRequests("start").size());
+            assertEquals(1, backup.getRequests("start").size());
+            // The retried request still carries startTimes 1, so a retry is not counted as a new
+            // start.
+            assertEquals("1", backup.getRequests("start").get(0).get("startTimes"));
+        } finally {
+            Constance.SPREAD_SERVER_ADDRESS = address;
+            primary.stop();
+            backup.stop();
+        }
     }
 
     @Test
@@ -181,18 +187,23 @@
         final NormalAlertDO alert = new NormalAlertDO();
         alert.setAppID("host.game");
         alert.setAppName("Host Game");
-        SpreadApi.getInstance().setDataSource(new SpreadApiDataSource() {
-            @Override
-            public NormalAlertDO getNormalAlertDO() {
-                return alert;
-            }
-        });
-        SpreadApi.startSpread(Robolectric.buildActivity(Activity.class).setup().get());
-        SpreadApi.showNewNormalAlert(false);
-        // No waitFor is used: the dialog is checked synchronously right after the call. The alert
-        // is also stored as the first display record.
-        assertEquals("Host Game", text(ShadowDialog.getLatestDialog(), R.id.nameText));
-        assertEquals("host.game", SpreadUtil.getLocalAppInfoList(app).get(0).getAppID());
+        try {
+            SpreadApi.getInstance().setDataSource(new SpreadApiDataSource() {
+                @Override
+                public NormalAlertDO getNormalAlertDO() {
+                    return alert;
+                }
+            });
+            SpreadApi.startSpread(Robolectric.buildActivity(Activity.class).setup().get());
+            SpreadApi.showNewNormalAlert(false);
+            // No waitFor is used: the dialog is checked synchronously right after the call. The
+            // alert is also stored as the first display record.
+            assertEquals("Host Game", text(ShadowDialog.getLatestDialog(), R.id.nameText));
+            assertEquals("host.game", SpreadUtil.getLocalAppInfoList(app).get(0).getAppID());
+        } finally {
+            // The data source lives on the static instance, so it is dropped with it.
+            relaunchProcess();
+        }
     }
 
     @Test
@@ -200,22 +211,27 @@
         // The one-element array lets the anonymous data source return a value that the test
         // changes later.
         final NormalAlertDO[] alert = {null};
-        SpreadApi.getInstance().setDataSource(new SpreadApiDataSource() {
-            @Override
-            public NormalAlertDO getNormalAlertDO() {
-                return alert[0];
-            }
-        });
-        SpreadApi.startSpread(Robolectric.buildActivity(Activity.class).setup().get());
-        SpreadApi.showNewNormalAlert(false);
-        // While the data source returns null, the call shows nothing. The same call made after the
-        // cell is filled shows the host's alert.
-        assertNull(ShadowDialog.getLatestDialog());
-        alert[0] = new NormalAlertDO();
-        alert[0].setAppID("host.game");
-        alert[0].setAppName("Host Game");
-        SpreadApi.showNewNormalAlert(false);
-        assertEquals("Host Game", text(ShadowDialog.getLatestDialog(), R.id.nameText));
+        try {
+            SpreadApi.getInstance().setDataSource(new SpreadApiDataSource() {
+                @Override
+                public NormalAlertDO getNormalAlertDO() {
+                    return alert[0];
+                }
+            });
+            SpreadApi.startSpread(Robolectric.buildActivity(Activity.class).setup().get());
+            SpreadApi.showNewNormalAlert(false);
+            // While the data source returns null, the call shows nothing. The same call made after
+            // the cell is filled shows the host's alert.
+            assertNull(ShadowDialog.getLatestDialog());
+            alert[0] = new NormalAlertDO();
+            alert[0].setAppID("host.game");
+            alert[0].setAppName("Host Game");
+            SpreadApi.showNewNormalAlert(false);
+            assertEquals("Host Game", text(ShadowDialog.getLatestDialog(), R.id.nameText));
+        } finally {
+            // The data source lives on the static instance, so it is dropped with it.
+            relaunchProcess();
+        }
     }
 
     @Test
@@ -351,17 +367,19 @@
 
     @Test
     public void textsFollowTheDeviceLanguage() {
-        // The finally block restores the US locale, so the later English checks and other tests
-        // are not run in Japanese.
-        Locale.setDefault(Locale.JAPANESE);
+        // The English checks set the US locale themselves. The finally block puts back the locale
+        // the test started with, so other tests run neither in Japanese nor in a forced US locale.
+        Locale original = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.JAPANESE);
             assertEquals("読み込み中", LanguageUtil.getStringByKey("loading"));
             assertEquals("はい", LanguageUtil.getStringByKey("ok"));
+            Locale.setDefault(Locale.US);
+            assertEquals("Loading", LanguageUtil.getStringByKey("loading"));
+            assertEquals("Cancel", LanguageUtil.getStringByKey("cancel"));
         } finally {
-            Locale.setDefault(Locale.US);
-        }
-        assertEquals("Loading", LanguageUtil.getStringByKey("loading"));
-        assertEquals("Cancel", LanguageUtil.getStringByKey("cancel"));
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -399,14 +417,19 @@
         commonService.setAccessible(true);
         NetService ns = new NetService();
         // Installs a known NetService as commonService and passes the same instance in, so the
-        // response is handled as that service's reply.
-        commonService.set(api, ns);
-        // Status 0 must leave the update data unset and the alert unprepared, even though the
-        // payload holds update fields.
-        api.didReceiveResponse("{\"status\":\"0\",\"updateStatus\":\"1\",\"updateVersion\":\"9\","
-                + "\"updateVerDesc\":\"d\",\"updateAppUrl\":\"u\",\"serverTime\":\"2026-01-01-13-00-00\",\"alertList\":[]}", ns);
-        assertNull(api.getUpdateDO());
-        assertFalse(api.isPreparedToShowAlert());
+        // response is handled as that service's reply. The static instance holding it is dropped
+        // in the finally block.
+        try {
+            commonService.set(api, ns);
+            // Status 0 must leave the update data unset and the alert unprepared, even though the
+            // payload holds update fields.
+            api.didReceiveResponse("{\"status\":\"0\",\"updateStatus\":\"1\",\"updateVersion\":\"9\","
+                    + "\"updateVerDesc\":\"d\",\"updateAppUrl\":\"u\",\"serverTime\":\"2026-01-01-13-00-00\",\"alertList\":[]}", ns);
+            assertNull(api.getUpdateDO());
+            assertFalse(api.isPreparedToShowAlert());
+        } finally {
+            relaunchProcess();
+        }
     }
 
     @Test
